The battery discharge calculator loses track of itself when the screen is recreated, for example on rotation. The typed and computed numbers come back, but the record of which field holds the answer, and whether a result is showing, is reset. The next edit can then overwrite a number the user typed, and tapping another field no longer clears the old result. Separately, a zero current or run time gives an endless or undefined answer that is displayed as if it were a number. Both should behave sensibly: state should survive recreation, and impossible answers should show the error text.

The fragment solves one of three quantities from the other two. Which one it writes to is held in tar, and whether a result is on screen is held in cal. Both are plain instance fields, initialised to -1 and false, and nothing writes them to the saved state. The EditText views, on the other hand, keep their own text across recreation, because the platform saves and restores view state by id. After a rotation the fields still hold numbers, but the fragment that owns them is new and believes nothing has been computed yet.

That mismatch matters in afterTextChanged. The three branches are checked in a fixed order, and with tar at -1 the first branch whose two inputs are present wins. Take a user who types a run time of 4 and a current of 500. The capacity branch runs, tar becomes 3, and capacity shows 2000. The user rotates the device with focus still in the discharge field, then changes the current to 250. In the new instance tar is -1 and all three fields are filled, so the check d1 && d2 matches first. The fragment sets tar to 1 and writes 2000 / 250 = 8 into the time field, overwriting the 4 the user typed, while capacity keeps the stale 2000. Had tar survived as 3, the same edit would have written 4 × 250 = 1000 into capacity, which is what the user expects.

cal has the same problem on a smaller scale. It tells onFocusChange to wipe all three fields when focus moves after a result has been shown. After recreation it is false, so moving to another field leaves the old numbers in place, and the next keystroke recomputes against them instead of starting fresh.

The fix is to keep tar and cal in the fragment's saved instance state. I override onSaveInstanceState to put both into the bundle under two string keys held as constants next to the fields. I read them back in onCreateView, and only when savedInstanceState is non-null. When the bundle is null, which is the case for a fresh fragment and probably also when a fragment's view is rebuilt from the back stack, the fields keep whatever the instance already holds. A fresh instance therefore still starts at -1 and false. The keys exist only inside the process's saved state bundle, so naming them poses no compatibility risk.

I considered restoring in onStart alongside the listener setup, but onStart has no access to the saved bundle. It also runs again every time the activity returns to the foreground, when nothing needs restoring. onCreateView already receives the bundle and runs once per view, so it is the natural place.

The order of events also matters. The EditText text is restored before onStart. The watchers are only attached in onStart, so the restored text does not fire afterTextChanged and no calculation runs on the restored values. The existing comment in onStart explains the remove-then-add of watchers but not this. I add a sentence there, because a later maintainer moving the listener setup earlier would start triggering calculations during restoration. Focus restoration likewise happens before setOnFocusChangeListener, so restoring a focused field does not reset tar to -1 behind my back.

The second gap is arithmetic. Double division never throws, so the try blocks do not guard against a zero divisor. With capacity 2000 and discharge 0, the run time branch computes 2000 / 0 = Infinity. Main.dts is handed Infinity and whatever text it produces, most likely a spelled-out infinity, lands in the time field as if it were a result. With capacity 0 and discharge 0 the result is NaN, and the same happens. The run time of 0 case in the discharge branch behaves the same way. None of these is a meaningful answer, and the user deserves the same error text a garbled number already gets.

The three branches repeat the same parse, operate, write-or-error pattern, differing only in target field, operand order and operator. Adding a finiteness check to each copy would triple the new logic. So I pull the pattern into one private helper, solve. It takes the target EditText, the two strings and whether to multiply. It parses both, computes, and writes either Main.dts of the result or the error text. Each branch then only sets tar, calls the helper and sets cal. The operand order is preserved: v1 / v2 for time, v1 / v3 for discharge, and v3 * v2 for capacity. The tar values and the order of the branch conditions stay exactly as they are, so the documented example of 2000 and 500 giving 4 still holds.

Inside the helper I keep the call to Main.setText within the try, as it is today. Any exception from writing the result is then still turned into error text, as the current branches do. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this support-library fragment probably targets. cal is still set to true after an error, matching the existing comment that a failed calculation still marks a result as shown. That comment moves to the first call site and now mentions non-finite answers too.

I deliberately do not reject zero or negative results. A capacity of 0 from a run time of 0 is finite and arithmetically correct, and whether negative input can be typed at all depends on the layout's input type. Refusing it would be a policy change nobody asked for. Only answers that are not numbers at all become errors.

The class header comment describes the state fields and how results are written. I extend it to say that tar and cal survive recreation, and that an answer that is not a finite number is shown as error text. Both statements would otherwise be missing from the one place that documents the fragment's behaviour. The tar javadoc stays as it is, because the meaning of its values does not change.

A test should pin down both behaviours. With capacity 2000 and discharge 0, the time field must show the error text rather than a number, and the same must hold for discharge when run time is 0. For state, the test computes capacity from time 4 and current 500, recreates the activity, and changes the current to 250 in the still-focused discharge field. Capacity must then read 1000 and time must still read 4. A further case checks that after recreation, moving focus to another field clears all three. The existing opening of the fragment through the screen list and the test harness is unaffected, since no public name or constructor changes.

@@ -2,8 +2,11 @@
  * Solves for whichever of capacity, discharge current and run time is missing, using the other
  * two. All three fields share this fragment as text watcher and focus listener. tar records which
  * field was last computed, so later edits keep writing the answer to that same field. cal marks
- * that a result is shown, so the next focus gain clears all three fields. Results and error text
- * are written through Main.setText and Main.setErrorText, which are passed this fragment.
+ * that a result is shown, so the next focus gain clears all three fields. Both are kept in the
+ * saved instance state, so a recreated fragment, for example after a rotation, keeps writing to
+ * the same field as before. Results and error text are written through Main.setText and
+ * Main.setErrorText, which are passed this fragment; an answer that is not a finite number, as
+ * after dividing by a zero current or run time, is shown as error text.
  */
 package com.melrevan.toolkit;
 
@@ -25,6 +28,11 @@
      */
     int tar = -1;
     boolean cal = false;
+    /**
+     * Keys under which tar and cal are kept in the saved instance state.
+     */
+    private static final String KEY_TARGET = "batterydischarge_target";
+    private static final String KEY_CALCULATED = "batterydischarge_calculated";
     View rootView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +40,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_batterydischarge, container, false);
         getActivity().setTitle(R.string.batterydischarge);
+        // The fields restore their own text; the target and result flag have to be restored here
+        // so they still match that text.
+        if (savedInstanceState != null) {
+            tar = savedInstanceState.getInt(KEY_TARGET, -1);
+            cal = savedInstanceState.getBoolean(KEY_CALCULATED, false);
+        }
         return rootView;
     }
 
@@ -44,7 +58,9 @@
         Main.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         capacity = rootView.findViewById(R.id.capacity);
         // onStart runs again on the same fields after a return, so each watcher is taken off
-        // before it is added.
+        // before it is added. Text restored after recreation is already in the fields by now, so
+        // attaching the watchers here does not start a calculation on it; tar and cal were
+        // restored in onCreateView.
         capacity.removeTextChangedListener(this);
         capacity.addTextChangedListener(this);
         capacity.setOnFocusChangeListener(this);
@@ -73,6 +89,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, tar);
+        outState.putBoolean(KEY_CALCULATED, cal);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -94,33 +117,38 @@
         // is the one computed; capacity 2000 and discharge 500 give a time of 4.
         if (d1 && d2 && (tar == -1 || tar == 1)) {
             tar = 1;
-            try {
-                double mah = Double.parseDouble(v1) / Double.parseDouble(v2);
-                Main.setText(time, Main.dts(mah), this);
-            } catch (Exception e) {
-                // A parse failure writes the error text into the target field, and cal is still
-                // set afterwards.
-                Main.setErrorText(time, this);
-            }
+            // A parse failure or an answer that is not finite writes the error text into the
+            // target field, and cal is still set afterwards.
+            solve(time, v1, v2, false);
             cal = true;
         } else if (d1 && d3 && (tar == -1 || tar == 2)) {
             tar = 2;
-            try {
-                double ma = Double.parseDouble(v1) / Double.parseDouble(v3);
-                Main.setText(discharge, Main.dts(ma), this);
-            } catch (Exception e) {
-                Main.setErrorText(discharge, this);
-            }
+            solve(discharge, v1, v3, false);
             cal = true;
         } else if (d2 && d3 && (tar == -1 || tar == 3)) {
             tar = 3;
-            try {
-                double mah = Double.parseDouble(v3) * Double.parseDouble(v2);
-                Main.setText(capacity, Main.dts(mah), this);
-            } catch (Exception e) {
-                Main.setErrorText(capacity, this);
-            }
+            solve(capacity, v3, v2, true);
             cal = true;
         }
     }
+
+    /**
+     * Writes a / b, or a * b when multiply is set, into target. The error text is written instead
+     * when either value does not parse or the answer is not a finite number, such as after a
+     * division by zero.
+     */
+    private void solve(EditText target, String a, String b, boolean multiply) {
+        try {
+            double x = Double.parseDouble(a);
+            double y = Double.parseDouble(b);
+            double result = multiply ? x * y : x / y;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                Main.setErrorText(target, this);
+            } else {
+                Main.setText(target, Main.dts(result), this);
+            }
+        } catch (Exception e) {
+            Main.setErrorText(target, this);
+        }
+    }
 }
